The location mapper converts lists of place suggestions and lists of address components, but coordinates and place details can only be converted one at a time. Any code holding several coordinates, such as a track or a history, or several place details must write its own loop and decide for itself what an empty input means. That invites small inconsistencies. Converting a list of coordinates or a list of place details should be as direct as converting suggestions. It should follow the same rules: elements keep their order, and null or empty input gives null. The class comments should describe the mapper as it then stands.

The mapper has a single-object transform for each data type: coordinates, place suggestions, place details and address components. Only two of those types also have a list form: transformPlaceData for suggestions and transform(List<PlaceAddressComponentData>) for address components. Both list methods work the same way. They return null when the input is null or empty. Otherwise they build a new ArrayList and append the single-object result for each element, in order. Coordinates and place details have no list method, so the mapper's coverage is uneven.

The gap matters because the repository that holds this mapper is the natural place where a list of coordinates or details would be converted. Without list methods, that code has to write a loop. Writing a loop there also means choosing between an empty list and null for empty input. The mapper has already made that choice for its other lists, and its comments tell callers to null-check results. A hand-written loop at the call site would probably return an empty list. Callers would then get two conventions for the same kind of result, depending on which type they map.

So I want two new list methods, one for LocationData and one for PlaceDetailData. They use exactly the loop shape and null-on-empty contract that the existing list methods use. I am not trying to change that contract. Moving the whole class to empty lists might be cleaner, but it would change what transformPlaceData and the address-component list method return today. Code that checks for emptiness would keep working, but code that checks only for null would not. That is a separate decision from filling the gap.

Naming is already settled by the class itself. The comment on transformPlaceData explains that a second List overload named transform would clash with transform(List<PlaceAddressComponentData>) after erasure. That applies just as much to List<LocationData> and List<PlaceDetailData>. Both would erase to transform(List) and fail to compile. The new methods follow the transformPlaceData pattern: transformLocationData and transformPlaceDetailData. I also change that comment so it says the naming is a shared convention rather than a one-off. The comment on the address-component list method should say why that one still carries the plain name: renaming it would break existing callers, and leaving it alone costs nothing.

Inside each new loop, the call transform(locationData) or transform(placeDetailData) resolves to the existing single-object overload, since the static type of the loop variable picks it. No new conversion logic is introduced. Every field copied for a list element is exactly what the single-object method copies today. For coordinates that is latitude and longitude only. For a detail it is place id, id, formatted address, and the converted address components.

Place details get one extra level of nesting. A list of details now goes three levels deep: the detail list loop, then each detail's component list, then each component. The class header already describes detail conversion as two levels deep, so I extend that sentence instead of leaving it incomplete. Otherwise the header would become untrue anyway. It says the mapper converts "a coordinate, a list of place suggestions, and a place detail", which no longer matches once lists of coordinates and details are supported. I reword it to list the three kinds of input in the plural and to state that every single-object transform has a list counterpart.

One edge case is inherited, and I keep it rather than patching it. A null element inside a non-empty list is passed straight to the single-object transform. That method has no null check, as its own comment on transform(LocationData) says, so it throws. The existing list methods behave the same way. Silently skipping nulls in only the new methods would make them disagree with the old ones and hide bad data. The new comments say plainly that a null element fails the same way the single-object method does.

Another edge case sits inside a detail list. A detail whose address components are null or empty ends up with null components, because the detail transform delegates to the component list method. That holds whether the detail is converted alone or as part of a list. The outer list still holds a PlaceDetailBiz for that element, so an empty inner list does not turn into a missing element in the outer one.

Some concrete values make this clearer. Take a list with two LocationData objects: the first has lat 1.5 and lng 2.5, the second lat 3.0 and lng 4.0. Today there is nothing to call, and the caller must loop over transform(LocationData). With transformLocationData the result is a new ArrayList of two LocationBiz objects, in that order, carrying 1.5/2.5 and 3.0/4.0. An empty list, or null, gives null, exactly as transformPlaceData does for suggestions.

For details, take a list of two PlaceDetailData objects. The first has three address components and the second has an empty component list. transformPlaceDetailData returns a list of two PlaceDetailBiz objects. The first carries a three-element component list in the original order. The second carries null components, per the comment in transform(PlaceDetailData). It does not carry an empty list, and it is not dropped from the outer list.

Nothing else in the class changes. The no-argument @Inject constructor stays, so the generated factory that calls new LocationEntityDataMapper() keeps compiling, and so does the repository's injected field. Existing method signatures and return values stay the same. The only difference a caller can notice is the two new public methods and the updated comments.

A test should check several things for both new methods. Null input and empty input each yield null. A multi-element input yields a list of the same size in the same order, with fields copied from each element. For details, a test should confirm that an element with empty components keeps its place in the outer list and has null components. Another test should show that a null element in the input throws, matching the existing list methods. That documents the inherited behaviour, so nobody later mistakes it for an oversight in the new code.

@@ -1,9 +1,10 @@
 /*
- * Converts location data-layer objects into domain objects, in one direction only: a coordinate, a
- * list of place suggestions, and a place detail with its address components. Each single-object
- * transform builds a new domain object and copies fields one by one, and the list methods loop
- * over the single-object overloads. Place detail conversion calls the address-component list
- * method, which in turn calls the single-component method, so a detail is mapped two levels deep.
+ * Converts location data-layer objects into domain objects, in one direction only: coordinates,
+ * place suggestions, and place details with their address components. Each single-object
+ * transform builds a new domain object and copies fields one by one, and every single-object
+ * transform has a list counterpart that loops over it. Place detail conversion calls the
+ * address-component list method, which in turn calls the single-component method, so a detail is
+ * mapped two levels deep and a list of details three levels deep.
  * The class has no fields and is singleton-scoped, so one instance can serve every caller.
  */
 package com.galririo.threesixty.data.entity.mapper;
@@ -43,9 +44,31 @@
     }
 
     /**
+     * List counterpart of transform(LocationData), named apart for the same erasure reason as
+     * transformPlaceData. Null or empty input yields null; otherwise the result has one coordinate
+     * per element, in the same order. A null element fails the same way the single-object method
+     * does.
+     */
+    public List<LocationBiz> transformLocationData(List<LocationData> locationDataList) {
+        List<LocationBiz> locationBizList = null;
+
+        if (locationDataList != null && !locationDataList.isEmpty()) {
+            locationBizList = new ArrayList<>();
+
+            for (LocationData locationData : locationDataList) {
+                LocationBiz locationBiz = transform(locationData);
+                locationBizList.add(locationBiz);
+            }
+        }
+
+        return locationBizList;
+    }
+
+    /**
      * This method is not named transform because a second List overload would clash with
-     * transform(List<PlaceAddressComponentData>) after generic erasure. Null or empty input yields
-     * null, not an empty list, so callers must null-check the result.
+     * transform(List<PlaceAddressComponentData>) after generic erasure; transformLocationData and
+     * transformPlaceDetailData are named the same way for the same reason. Null or empty input
+     * yields null, not an empty list, so callers must null-check the result.
      */
     public List<PlaceBiz> transformPlaceData(List<PlaceData> placeDataList) {
         List<PlaceBiz> placeBizList = null;
@@ -82,8 +105,30 @@
     }
 
     /**
-     * Same contract as transformPlaceData: null or empty input gives null. A list of three
-     * components gives a new list of three in the same order.
+     * List counterpart of transform(PlaceDetailData). Null or empty input yields null; otherwise
+     * each detail is mapped in order. A detail whose own components are null or empty still
+     * appears in the result, with null components. A null element fails the same way the
+     * single-object method does.
+     */
+    public List<PlaceDetailBiz> transformPlaceDetailData(List<PlaceDetailData> placeDetailDataList) {
+        List<PlaceDetailBiz> placeDetailBizList = null;
+
+        if (placeDetailDataList != null && !placeDetailDataList.isEmpty()) {
+            placeDetailBizList = new ArrayList<>();
+
+            for (PlaceDetailData placeDetailData : placeDetailDataList) {
+                PlaceDetailBiz placeDetailBiz = transform(placeDetailData);
+                placeDetailBizList.add(placeDetailBiz);
+            }
+        }
+
+        return placeDetailBizList;
+    }
+
+    /**
+     * Same contract as transformPlaceData and the other list methods: null or empty input gives
+     * null. A list of three components gives a new list of three in the same order. This is the
+     * only list method named transform; it keeps that name so existing callers are unaffected.
      */
     public List<PlaceAddressComponentBiz> transform(List<PlaceAddressComponentData> dataList) {
         List<PlaceAddressComponentBiz> placeAddressComponentBizList = null;
